The weather refresh tests cannot tell whether a refresh is about the place where the device actually is. The device only ever stands in one spot, the geocoder gives the same city for any coordinates, and the forecast server sends the same reply whatever it is asked. A refresh that sent a wrong longitude, left out a variable it needs, or kept an earlier city would still pass.

The tests should cover the device moving between refreshes, with following on and off and with a failed fetch, and should fail when the header or the stored theme belongs to the wrong place.

The header weather is about a position. The app reads where the device is, asks the forecast about those coordinates, and names the city there. The tests supply all three inputs themselves, so they only prove something about position if the supplied answers depend on it. Today none of them does.

The geocoder is the plainest case. Its `getFromLocation` takes a latitude and a longitude and uses neither: it hands the listener a single address whose locality is "Shanghai". Given 45.80, 126.53, which is Harbin, it still says "Shanghai". A view model that passed swapped, stale or zero coordinates would get the expected city label anyway.

The forecast side has the same weakness. `answer` installs a dispatcher that builds its response from a code and a body and never looks at the request. The only check on what was asked is that the first request's path contains `latitude=31.23`. The longitude is not checked, and neither is the list of variables. The real service returns only the current variables a caller names, so an app that stopped asking for `weather_code` would break in use while the canned body kept this test green.

Finally, `placeDevice` takes no argument and always sets the fix to 31.23, 121.47. Even with better answers from the other two, there is no way to write down that the device has moved. That is the scenario most likely to expose a kept city or a kept position, so it is the one I want to be able to express.

I start from a small enum, `Place`, holding a latitude, a longitude and a city name. The device position, the geocoder and the forecast can then all refer to the same value, and a test cannot disagree with itself by mistyping a coordinate in one of them. Shanghai stays as the first entry with the coordinates already in use. Harbin differs in both coordinates and suits a snowy reading, and Sydney adds a negative latitude, where a lost sign would put the request in the wrong hemisphere.

Matching needs some tolerance. The app probably passes the doubles on as they are, but it could reasonably trim decimals, and these tests should not forbid that. `isAt` therefore accepts less than a tenth of a degree of difference on each axis. The three places are many degrees apart, so no position can match two of them. The exact digits stay pinned for Shanghai, where the path check on the latitude remains and gains a partner for `longitude=121.47`.

The geocoder then answers with the places that match. For 31.23, 121.47 it gives "Shanghai" as before, for 45.80, 126.53 it gives "Harbin", and for 0.0, 0.0 it gives an empty list, which is an honest reply for a spot it does not know. Its name has to change too, since a class called `ShanghaiGeocoder` that answers Sydney would mislead. It becomes `PlaceGeocoder`, and the `@Config` annotation follows. The name probably matters nowhere else, because it exists to serve this test class.

For the forecast I keep `answer` and put `answerByPlace` next to it, instead of making one function do both jobs. The canned form is still right for a server error or a malformed body, where the point is precisely that the request does not matter. The new one reads the coordinates from the query, finds the weather given for that place, and writes a `current` block holding only the variables the request names. It accepts them comma separated or as repeated parameters, since either form is a fair way to ask.

Two example requests show the difference. With latitude 31.23 and a longitude of 0.0, the canned dispatcher returns its body regardless, and the header shows 22°C. With `answerByPlace` no place matches, the reply is a 400, and the label checks fail. With the right coordinates but only `temperature_2m` asked for, the canned reply still contains `weather_code` 61, while the new one returns just `{"current":{"temperature_2m":21.6}}`, so the rain theme cannot come from it.

A missing or unparsable coordinate becomes NaN in the dispatcher. Comparisons with NaN are false, so it matches nothing and also ends in the 400. I prefer that to throwing inside the dispatcher, because an exception on the server's thread would reach the test as a connection problem and hide the real cause.

The main new case walks from Shanghai to Harbin to Sydney with following on and checks city, temperature and stored theme at each stop. Codes 61 and 85 already stand for the rainy and winter themes in these tests, so I reuse them and do not guess at mappings for other codes. The temperatures are 21.6, -7.8 and 14.2, expected as 22°C, -8°C and 14°C, so a reading that is truncated instead of rounded fails at the first two stops. Returning to rain in Sydney shows that the theme changes back as well as forward.

Two more cases cover what a move must not do. With following off, going from Harbin to Sydney has to update the header to Sydney's rain while the stored theme stays at winter; that separates the header from the theme in a single refresh. With the server failing after a move from Shanghai to Harbin, the header has to show the HTTP error labels instead of Shanghai's weather, and the rainy theme has to survive. Once the server answers again, Harbin's weather and the winter theme should arrive.

The refresh without permission deserves one extra check, because it is the same question at its limit: with no position there is nothing to ask about. I assert that the server's request count is zero at that point. It sits before any device is placed in that test, so nothing earlier can have raised the count.

The rest should stay put. `placeDevice` takes the place as a parameter defaulting to Shanghai, so the calls without an argument keep meaning what they mean now, and every present assertion remains. The comments that describe a single address, a fixed fix and a single kind of reply would become false, so they need new wording. What I take on trust is that the app names its variables in a `current` query parameter; the shape of the canned replies makes that very probable, and the moving case settles it as soon as it runs.

@@ -2,7 +2,8 @@
  * Runs MainViewModel's header weather refresh against a local MockWebServer under Robolectric and
  * checks the labels shown and the weather theme stored. Before each test the forecast address is
  * pointed at the server through a system property. The device position comes from the shadow
- * LocationManager and the city from a shadow Geocoder, while answer sets the server's reply. Each
+ * LocationManager and the city from a shadow Geocoder that knows the cities of Place. answer sets
+ * one reply for every request, answerByPlace the weather for the coordinates a request names. Each
  * refresh stores the follow flag, builds a fresh view model, waits for loading to end and reads
  * back the stored theme, so the theme carries over between refreshes within one test.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -49,11 +51,22 @@
 
 /** Job 4's refresh against okhttp's MockWebServer, the stand-in for the Open-Meteo forecast. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [WeatherRefreshTest.ShanghaiGeocoder::class])
+@Config(shadows = [WeatherRefreshTest.PlaceGeocoder::class])
 class WeatherRefreshTest {
-    /** Every Geocoder the app makes answers one address (Robolectric's own answers per instance). */
+    /** A place the device can be at, with the city the geocoder gives for it. */
+    enum class Place(val latitude: Double, val longitude: Double, val city: String) {
+        SHANGHAI(31.23, 121.47, "Shanghai"),
+        HARBIN(45.80, 126.53, "Harbin"),
+        SYDNEY(-33.87, 151.21, "Sydney");
+
+        /** Allows for trimmed decimals: less than a tenth of a degree off is still this place. */
+        fun isAt(latitude: Double, longitude: Double) =
+            abs(this.latitude - latitude) < 0.1 && abs(this.longitude - longitude) < 0.1
+    }
+
+    /** Every Geocoder the app makes answers from Place (Robolectric's own answers per instance). */
     @Implements(Geocoder::class)
-    class ShanghaiGeocoder {
+    class PlaceGeocoder {
         /**
          * Geocoder.isPresent is static, so its replacement sits in the companion with JvmStatic;
          * it always reports a geocoder as available.
@@ -64,12 +77,13 @@
         }
 
         /**
-         * Only the listener form of getFromLocation is replaced; it answers at once with a single
-         * Shanghai address, whatever the coordinates.
+         * Only the listener form of getFromLocation is replaced; it answers at once with the
+         * address of the place at the coordinates, or with none when no place is there.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
-            listener.onGeocode(mutableListOf(Address(Locale.ENGLISH).apply { locality = "Shanghai" }))
+            val found = Place.values().filter { it.isAt(latitude, longitude) }
+            listener.onGeocode(found.map { Address(Locale.ENGLISH).apply { locality = it.city } }.toMutableList())
         }
     }
 
@@ -99,17 +113,42 @@
         }
     }
 
-    private fun placeDevice() {
+    /**
+     * Replies as the forecast does: with the weather at the coordinates asked for, holding only the
+     * current variables the request names. Coordinates without weather here get a 400.
+     */
+    private fun answerByPlace(vararg weather: Pair<Place, Map<String, Number>>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                // NaN is near no place, so a missing coordinate ends in the 400 as well.
+                val latitude = url.queryParameter("latitude")?.toDoubleOrNull() ?: Double.NaN
+                val longitude = url.queryParameter("longitude")?.toDoubleOrNull() ?: Double.NaN
+                val current = weather.firstOrNull { (place, _) -> place.isAt(latitude, longitude) }?.second
+                    ?: return MockResponse().setResponseCode(400)
+                val asked = url.queryParameterValues("current").flatMap { it.orEmpty().split(",") }
+                val fields = current.filterKeys { it in asked }.entries
+                    .joinToString(",") { (name, value) -> "\"$name\":$value" }
+                return MockResponse().setBody("""{"current":{$fields}}""")
+            }
+        }
+    }
+
+    /** A daytime reading for answerByPlace, by the forecast's variable names. */
+    private fun daytime(temperature: Double, code: Int): Map<String, Number> =
+        mapOf("temperature_2m" to temperature, "weather_code" to code, "is_day" to 1)
+
+    private fun placeDevice(place: Place = Place.SHANGHAI) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A GPS fix at 31.23, 121.47, stamped with the current time; the latitude shows up again
-        // in the request query checked later.
+        // A GPS fix at the place, stamped with the current time; its coordinates show up again in
+        // the request query.
         shadowOf(lm).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.23
-                longitude = 121.47
+                latitude = place.latitude
+                longitude = place.longitude
                 time = System.currentTimeMillis()
             },
         )
@@ -149,7 +188,9 @@
         assertEquals(app.getString(R.string.weather_wmo_rain), ui.conditionLabel)
         assertEquals("\uD83C\uDF27\uFE0F", ui.conditionEmoji)
         assertEquals(WeatherTheme.RAINY, theme)
-        assertTrue(server.takeRequest().path!!.contains("latitude=31.23"))
+        val asked = server.takeRequest().path!!
+        assertTrue(asked.contains("latitude=31.23"))
+        assertTrue(asked.contains("longitude=121.47"))
 
         stored { setWeatherTheme(WeatherTheme.SUNNY) }
         // With following off, the stored SUNNY stays even though the server still reports rain.
@@ -166,6 +207,8 @@
         val (noPermission, _) = refresh(followLive = true)
         assertEquals(app.getString(R.string.weather_err_no_loc_city), noPermission.cityLabel)
         assertEquals(app.getString(R.string.weather_err_no_loc_cond), noPermission.conditionLabel)
+        // Without a position there is nothing to ask the forecast about.
+        assertEquals(0, server.requestCount)
 
         placeDevice()
         answer(500, "")
@@ -182,4 +225,61 @@
         assertEquals(app.getString(R.string.weather_err_network_city), noCurrent.cityLabel)
         assertEquals(app.getString(R.string.weather_err_network_cond), noCurrent.conditionLabel)
     }
+
+    @Test
+    fun refreshShowsTheWeatherOfThePlaceTheDeviceMovesTo() {
+        answerByPlace(
+            Place.SHANGHAI to daytime(21.6, 61),
+            Place.HARBIN to daytime(-7.8, 85),
+            Place.SYDNEY to daytime(14.2, 61),
+        )
+        // Rain, snow and rain again, so the theme has to change at every move.
+        val stops = listOf(
+            Triple(Place.SHANGHAI, "22°C", WeatherTheme.RAINY),
+            Triple(Place.HARBIN, "-8°C", WeatherTheme.WINTER),
+            Triple(Place.SYDNEY, "14°C", WeatherTheme.RAINY),
+        )
+        for ((place, temperature, linkedTheme) in stops) {
+            placeDevice(place)
+            val (ui, theme) = refresh(followLive = true)
+            assertEquals(place.city, ui.cityLabel)
+            assertEquals("temperature in ${place.city}", temperature, ui.temperatureLabel)
+            assertEquals("theme in ${place.city}", linkedTheme, theme)
+        }
+    }
+
+    @Test
+    fun movingWithFollowingOffChangesTheHeaderButNotTheTheme() {
+        answerByPlace(Place.HARBIN to daytime(-7.8, 85), Place.SYDNEY to daytime(14.2, 61))
+        placeDevice(Place.HARBIN)
+        assertEquals(WeatherTheme.WINTER, refresh(followLive = true).second)
+
+        placeDevice(Place.SYDNEY)
+        val (ui, theme) = refresh(followLive = false)
+        assertEquals("Sydney", ui.cityLabel)
+        assertEquals("14°C", ui.temperatureLabel)
+        assertEquals(app.getString(R.string.weather_wmo_rain), ui.conditionLabel)
+        assertEquals(WeatherTheme.WINTER, theme)
+    }
+
+    @Test
+    fun failedFetchAfterAMoveKeepsTheThemeUntilTheForecastAnswers() {
+        answerByPlace(Place.SHANGHAI to daytime(21.6, 61))
+        placeDevice(Place.SHANGHAI)
+        assertEquals(WeatherTheme.RAINY, refresh(followLive = true).second)
+
+        placeDevice(Place.HARBIN)
+        answer(500, "")
+        // The header shows the failure, not the weather of the place left behind.
+        val (failed, keptTheme) = refresh(followLive = true)
+        assertTrue(failed.isError)
+        assertEquals(app.getString(R.string.weather_err_http_city), failed.cityLabel)
+        assertEquals(WeatherTheme.RAINY, keptTheme)
+
+        answerByPlace(Place.HARBIN to daytime(-7.8, 85))
+        val (ui, theme) = refresh(followLive = true)
+        assertEquals("Harbin", ui.cityLabel)
+        assertEquals("-8°C", ui.temperatureLabel)
+        assertEquals(WeatherTheme.WINTER, theme)
+    }
 }
